Saving a grid walks all of its regions again for every coin type: six heroism tiers, gold, six experience tiers and, in towns, quest heroism. That is thirteen or fourteen full walks over the same entities just to write coins, and the code is a long run of near-identical blocks with two almost identical scanning routines behind it. Coins should be gathered in a single walk of the grid, with the repetition gone. The saved output must stay exactly as it is, including keys, key order, coin order, entry forms and the town-only rule for quest heroism, so existing saves keep loading.

The coin part of generateState is a sequence of blocks that all have the same shape: call a generator for one CoinType, check the result for null, add it under one key. There are six for heroism, one for gold and six for experience, and a further one for quest heroism inside the town check. Only the key and the type vary, yet each block takes four lines and its own local variable.

The cost sits behind those calls. Both generateCoinsArray and generateCompactCoinsArray run GridInversionOfControl.allRegionsInGrid and go through every entity of every region, keeping only coins whose type equals the one asked for. A grid that is not a town therefore gets thirteen walks for its coins, and a town gets fourteen. A gold coin is looked at in every one of them and kept in exactly one. The work grows with the number of coin types, although a coin states its type the first time it is seen.

The two generators are also nearly the same code. They share the picked-up check, the entity type check, the cast, the type comparison and the subtraction of the grid origin. They differ only in what they append: an object with amount and position, or two bare numbers. A change to which coins count as savable has to be made twice today, and nothing would point out a missed copy.

I want one walk that files each coin under its own type as it goes. The natural result is a map from CoinType to JsonArray. The method that builds it, generateCoinArrays, takes only the grid, creates an array the first time a type turns up, and appends to that array afterwards. HashMap and Map are already in use in this class, so no import is needed. CoinType is probably an enum, which would make EnumMap an option, but HashMap works whether or not that is so, and the difference hardly matters for this few keys.

The alternative I consider is to collect lists of Coin by type first and keep two small generators that turn a list into JSON. That separates grouping from formatting, but it adds an intermediate structure and leaves two methods to keep in step. Writing the JSON directly during the walk is shorter and puts the choice between the two forms in one visible condition: gold and quest heroism get the object form, everything else gets the flat pairs. Those are exactly the two types that go through generateCoinsArray now.

The other tempting route is to leave the generators alone and only wrap the repeated blocks in a loop or a helper. That makes generateState shorter but still walks the grid once per type, so it hides the cost without removing it. I do want a small helper as well, addCoinSection, which looks up a type in the map and adds the array if there is one. With it, every coin section becomes one line naming its key and its type, and the sequence of sections can be read at a glance.

Output compatibility is the main constraint, because saved games rest on it. Key order follows the order of the add calls, so I keep heroism, gold, experience and then quest heroism in that sequence and never iterate over the map, whose order is not defined. Within a section, coins come out in region order and then entity order, and a single walk meets the coins of any one type in that same relative order as a filtered walk does. So each array holds the same entries in the same sequence.

Take a grid with origin (10, 20) that holds a HEROISM coin at (13.4, 24.9), a GOLD coin of amount 5 at (12.7, 20.2) and a second HEROISM coin at (15, 26), met in that order. Under the present lines the HEROISM call walks the grid and yields 3, 4, 5, 6; the GOLD call walks it again and yields one object with amount 5 and position 2, 0; the other eleven compact calls walk it too, find nothing and return null. Under the new lines one walk starts the HEROISM array with 3, 4, starts the GOLD array with that same object, then appends 5, 6 to the first. The two sections that get written are equal to today's.

The truncation has to stay as it is. The int cast applies to the absolute coordinate before the origin is subtracted, so 12.7 becomes 12 and then 2. I compute the relative x and y once, ahead of the choice of form, with the very same expressions, so both forms keep today's rounding, also for negative coordinates, where casting first and casting last could give different results. The existing comment about the cast moves along with that computation.

For an empty section, the generators today build an array and return null when its size is zero. In the map, an array exists only once a coin has been found for it, so a missing entry plays the part of that null. A grid with no coins gives an empty map, every lookup misses, and no coin key is added. There is no way for an empty array to reach the output.

Quest heroism needs a second look. Today its generator runs only when the map feature is a town. With a shared walk, quest heroism coins in any other grid are formatted as well, but the array is looked up only inside the town check, so it is dropped and those coins stay unwritten as before. The same holds for any coin type that has no section: it may get an array in the map that nobody asks for. That is a few wasted objects at most, and it is cheaper than passing the town rule into the walk.

Callers should notice nothing. SaveManager calls generateState with a grid and later hands a grid object to loadStateAsTasks; the signature and the content of the returned object are unchanged, so both calls keep working. The methods whose shape changes are private. loadCompactCoinStates still reads pairs and still sets every coin's amount to 1, because the flat form goes on carrying no amount; recording amounts there would mean a different stored format, which is a separate decision.

Several comments would become false and have to follow. The header says that generateState asks one helper per section, which no longer holds for coins. The comment on generateState speaks of a helper returning non-null. The note above gold explains why generateCoinsArray is used rather than the compact version, and the reader loop names generateCompactCoinsArray as the writer of its pairs. Each should describe the shared walk instead.

A test should pin the output rather than the walk. One grid with coins of several types interleaved across regions, some of them picked up, should serialize to the expected keys in the expected order, with flat pairs for heroism and experience and amounts for gold. A second case should hold the same quest heroism coin in a town and in a grid that is not a town, and expect the section only in the first. A grid with no coins should give no coin keys at all. If the test setup allows it, comparing the serialized text for a fixed grid before and after is the strongest check.

@@ -1,8 +1,9 @@
 /*
  * Saves a grid's changeable contents to a JsonObject and restores them later: fixture flags,
  * coins, item drops, fast travel credits, body parts, living monsters and tile visibility.
- * generateState asks one helper per section and leaves out any section whose helper returns null,
- * so an empty grid saves as an empty object. loadStateAsTasks looks up each key and, for each
+ * generateState asks one helper per section, except that all coin sections come from one shared
+ * walk over the grid. It leaves out any section with nothing to store, so an empty grid saves as
+ * an empty object. loadStateAsTasks looks up each key and, for each
  * section it finds, adds a FrameTask to the state's task queue, so most of the restoring happens
  * only when that queue runs; quest heroism is the one section applied at once. Coin positions are
  * stored relative to the grid origin, while items, credits, body parts and monsters keep the
@@ -124,8 +125,8 @@
 	private static final int BIT_OPAQUE = 1 << 3;
 
 	/**
-	 * Each section is added only when its helper returns non-null, so absent keys mean empty
-	 * sections. The key order in the object follows the order of these add calls.
+	 * Each section is added only when there is something to store in it, so absent keys mean empty
+	 * sections. The key order in the object follows the order in which sections are added here.
 	 */
 	static JsonObject generateState(Grid grid) {
 		JsonObject rv = new JsonObject();
@@ -135,74 +136,23 @@
 			rv.add(FIXTURES, fixturesArray);
 		}
 
-		// The six heroism tiers are separate calls because each coin type is filtered on its own
-		// and written under its own key.
-		JsonArray heroismArray = generateCompactCoinsArray(grid, CoinType.HEROISM);
-		if (heroismArray != null) {
-			rv.add(HEROISM, heroismArray);
-		}
-
-		JsonArray heroism1Array = generateCompactCoinsArray(grid, CoinType.HEROISM1);
-		if (heroism1Array != null) {
-			rv.add(HEROISM_1, heroism1Array);
-		}
-
-		JsonArray heroism2Array = generateCompactCoinsArray(grid, CoinType.HEROISM2);
-		if (heroism2Array != null) {
-			rv.add(HEROISM_2, heroism2Array);
-		}
-
-		JsonArray heroism3Array = generateCompactCoinsArray(grid, CoinType.HEROISM3);
-		if (heroism3Array != null) {
-			rv.add(HEROISM_3, heroism3Array);
-		}
-
-		JsonArray heroism4Array = generateCompactCoinsArray(grid, CoinType.HEROISM4);
-		if (heroism4Array != null) {
-			rv.add(HEROISM_4, heroism4Array);
-		}
-
-		JsonArray heroism5Array = generateCompactCoinsArray(grid, CoinType.HEROISM5);
-		if (heroism5Array != null) {
-			rv.add(HEROISM_5, heroism5Array);
-		}
-
-		// generateCoinsArray, not the compact version, is used so that each gold coin's amount is
-		// stored.
-		JsonArray goldArray = generateCoinsArray(grid, CoinType.GOLD);
-		if (goldArray != null) {
-			rv.add(GOLD, goldArray);
-		}
-
-		JsonArray exp0Array = generateCompactCoinsArray(grid, CoinType.EXPERIENCE);
-		if (exp0Array != null) {
-			rv.add(EXP_0, exp0Array);
-		}
-
-		JsonArray exp1Array = generateCompactCoinsArray(grid, CoinType.EXPERIENCE1);
-		if (exp1Array != null) {
-			rv.add(EXP_1, exp1Array);
-		}
-
-		JsonArray exp2Array = generateCompactCoinsArray(grid, CoinType.EXPERIENCE2);
-		if (exp2Array != null) {
-			rv.add(EXP_2, exp2Array);
-		}
-
-		JsonArray exp3Array = generateCompactCoinsArray(grid, CoinType.EXPERIENCE3);
-		if (exp3Array != null) {
-			rv.add(EXP_3, exp3Array);
-		}
-
-		JsonArray exp4Array = generateCompactCoinsArray(grid, CoinType.EXPERIENCE4);
-		if (exp4Array != null) {
-			rv.add(EXP_4, exp4Array);
-		}
-
-		JsonArray exp5Array = generateCompactCoinsArray(grid, CoinType.EXPERIENCE5);
-		if (exp5Array != null) {
-			rv.add(EXP_5, exp5Array);
-		}
+		// All coins are gathered in one walk; each type is then written under its own key.
+		Map<CoinType, JsonArray> coinArrays = generateCoinArrays(grid);
+		addCoinSection(rv, HEROISM, coinArrays, CoinType.HEROISM);
+		addCoinSection(rv, HEROISM_1, coinArrays, CoinType.HEROISM1);
+		addCoinSection(rv, HEROISM_2, coinArrays, CoinType.HEROISM2);
+		addCoinSection(rv, HEROISM_3, coinArrays, CoinType.HEROISM3);
+		addCoinSection(rv, HEROISM_4, coinArrays, CoinType.HEROISM4);
+		addCoinSection(rv, HEROISM_5, coinArrays, CoinType.HEROISM5);
+
+		addCoinSection(rv, GOLD, coinArrays, CoinType.GOLD);
+
+		addCoinSection(rv, EXP_0, coinArrays, CoinType.EXPERIENCE);
+		addCoinSection(rv, EXP_1, coinArrays, CoinType.EXPERIENCE1);
+		addCoinSection(rv, EXP_2, coinArrays, CoinType.EXPERIENCE2);
+		addCoinSection(rv, EXP_3, coinArrays, CoinType.EXPERIENCE3);
+		addCoinSection(rv, EXP_4, coinArrays, CoinType.EXPERIENCE4);
+		addCoinSection(rv, EXP_5, coinArrays, CoinType.EXPERIENCE5);
 
 		// Quest heroism is saved only for a grid whose summary and map feature both exist and
 		// whose feature type is TOWN; in any other grid those coins are not written.
@@ -210,10 +160,7 @@
 		if (gridMapSummary != null) {
 			MapFeature mapFeature = gridMapSummary.getMapFeature();
 			if (mapFeature != null && mapFeature.getFeatureType() == MapFeatureType.TOWN) {
-				JsonArray questHeroismArray = generateCoinsArray(grid, CoinType.QUEST_HEROISM);
-				if (questHeroismArray != null) {
-					rv.add(QUEST_HEROISM, questHeroismArray);
-				}
+				addCoinSection(rv, QUEST_HEROISM, coinArrays, CoinType.QUEST_HEROISM);
 			}
 		}
 
@@ -516,11 +463,15 @@
 	// COINS
 	//------------------------------------------------------------------------------------------------------------------
 
-	private static JsonArray generateCoinsArray(Grid grid, final CoinType coinType) {
-		// Skips coins that are picked up and coins of other types. Each kept coin becomes an
-		// object holding its amount and its position relative to the grid origin; an empty result
-		// returns null.
-		JsonArray coinsArray = new JsonArray();
+	/**
+	 * Walks the grid's regions once and files every coin that is not picked up under its type.
+	 * Gold and quest heroism get one object per coin, with its amount and its position relative to
+	 * the grid origin. Every other type gets a flat array of relative x,y pairs with no amounts;
+	 * for example, coins at relative (3,4) and (5,6) give [3,4,5,6]. A type with no coins on the
+	 * grid has no entry in the map.
+	 */
+	private static Map<CoinType, JsonArray> generateCoinArrays(Grid grid) {
+		final Map<CoinType, JsonArray> coinArrays = new HashMap<>();
 
 		final Vector2I gridOrigin = grid.getOrigin();
 
@@ -533,24 +484,44 @@
 					Entity entity = regionEntities.get(j);
 					if (!entity.isPickedUp() && entity.getEntityType() == EntityType.COIN) {
 						Coin coin = (Coin) entity;
-						if (coin.getCoinType() == coinType) {
+						CoinType coinType = coin.getCoinType();
+						JsonArray coinsArray = coinArrays.get(coinType);
+						if (coinsArray == null) {
+							coinsArray = new JsonArray();
+							coinArrays.put(coinType, coinsArray);
+						}
+
+						Vector2 position = coin.getPosition();
+						// The int casts truncate before the origin is subtracted. For example,
+						// x = 12.7 with origin x = 10 saves as 2.
+						int relativeX = (int) position.x - gridOrigin.x;
+						int relativeY = (int) position.y - gridOrigin.y;
+
+						if (coinType == CoinType.GOLD || coinType == CoinType.QUEST_HEROISM) {
 							JsonObject coinJSON = new JsonObject();
 							coinJSON.addProperty(AMOUNT, coin.getAmount());
-
-							Vector2 position = coin.getPosition();
-							// The int casts truncate before the origin is subtracted. For example,
-							// x = 12.7 with origin x = 10 saves as 2.
-							coinJSON.add(POSITION, PositionSave.generatePosition((int) position.x - gridOrigin.x,
-									(int) position.y - gridOrigin.y));
-
+							coinJSON.add(POSITION, PositionSave.generatePosition(relativeX, relativeY));
 							coinsArray.add(coinJSON);
+						} else {
+							coinsArray.add(relativeX);
+							coinsArray.add(relativeY);
 						}
 					}
 				}
 			}
 		});
 
-		return coinsArray.size() > 0 ? coinsArray : null;
+		return coinArrays;
+	}
+
+	/**
+	 * Adds nothing when the map has no array for the type, so the key is left out.
+	 */
+	private static void addCoinSection(JsonObject gridStateJSON, String section, Map<CoinType, JsonArray> coinArrays, CoinType coinType) {
+		JsonArray coinsArray = coinArrays.get(coinType);
+		if (coinsArray != null) {
+			gridStateJSON.add(section, coinsArray);
+		}
 	}
 
 	/**
@@ -580,44 +551,13 @@
 		}
 	}
 
-	/**
-	 * Writes a flat array of relative x,y pairs with no amounts. For example, coins at relative
-	 * (3,4) and (5,6) give [3,4,5,6]. Returns null when no coin of this type lies on the grid.
-	 */
-	private static JsonArray generateCompactCoinsArray(Grid grid, final CoinType coinType) {
-		JsonArray coinsArray = new JsonArray();
-
-		final Vector2I gridOrigin = grid.getOrigin();
-
-		GridInversionOfControl.allRegionsInGrid(grid, new GridInversionOfControl.RegionCallback() {
-			@Override
-			public void onRegion(GridRegion gridRegion) {
-				List<Entity> regionEntities = gridRegion.getEntities();
-				int regionEntitiesSize = regionEntities.size();
-				for (int j = 0; j < regionEntitiesSize; j++) {
-					Entity entity = regionEntities.get(j);
-					if (!entity.isPickedUp() && entity.getEntityType() == EntityType.COIN) {
-						Coin coin = (Coin) entity;
-						if (coin.getCoinType() == coinType) {
-							Vector2 position = coin.getPosition();
-							coinsArray.add((int) position.x - gridOrigin.x);
-							coinsArray.add((int) position.y - gridOrigin.y);
-						}
-					}
-				}
-			}
-		});
-
-		return coinsArray.size() > 0 ? coinsArray : null;
-	}
-
 	private static void loadCompactCoinStates(State state, Grid grid, JsonArray coinsArray, CoinType coinType) {
 		Vector2I gridOrigin = grid.getOrigin();
 		CoinCache coinCache = grid.getCache().getCoinCache(coinType);
 
 		final int coinsArraySize = coinsArray.size();
 		// Reads the array two values at a time, x and then y, so it expects an even length that
-		// matches the pairs written by generateCompactCoinsArray.
+		// matches the pairs written by generateCoinArrays.
 		for (int i = 0; i < coinsArraySize; i += 2) {
 
 			Vector2 position = new Vector2();
